When a runtime patch is active on a chapter item, every call to one of its parameterless methods creates a fresh empty argument array just to say there are no arguments. `hashCode` also wraps the identity hash in an `Integer` only to unwrap it again when the patch defers to the superclass. Both getters are read each time a progress row is filled, so this short-lived garbage builds up while scrolling. Calls on a chapter item should avoid that needless allocation, with results, patch handling and the order of checks exactly as they are today.

The two getters are the methods that matter most here. The progress adapter reads `getChapterName` and `getProgressRate` whenever it fills a row, so whatever they allocate is paid per row, on the UI thread, in the middle of a scroll. `toString` and `hashCode` are probably called less often, but they follow the same pattern and have the same waste.

Each of these four methods first asks `EvdezoCrashReporter.getPatch` for a `Patch`. If there is one and `callSuper()` is false, the method assembles a join point and passes it to `patch.apply`. Part of that assembly is `new Object[]{}`, a zero-length array created on every call. It carries no information, because none of the four methods has a parameter. The builder and the join point hold the patch's class and method and the target item, so they do have a reason to exist per call; the empty array does not.

`hashCode` has a second cost. Its patched branch is a conditional expression inside `Conversions.intValue`, and to make both arms objects it wraps `super.hashCode()` with `Integer.valueOf`. So when a patch exists but asks for the superclass behaviour, an int is boxed and at once unboxed. Identity hashes are mostly outside the small range that `Integer` caches, so that usually means a real allocation.

My answer to the array is one shared constant, `NO_ARGUMENTS`. Sharing is safe because a zero-length array has no element that anyone could overwrite, so a patch cannot leak state from one item to another through it. It is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. I still want to confirm that the app's Gson setup does not override the excluded modifiers, though that is unlikely.

I put the join point assembly for these calls into a single private method, `applyWithoutArguments`, instead of swapping the constant into four separate builder chains. That leaves one place that has to remember the shared array. It also keeps the getters' own bodies short: the ordinary route is a lookup, a null test and a field read, and it no longer has to carry the whole builder chain beside it. A smaller body gives the runtime a better chance of inlining the getter, but I treat that as a possible bonus and make no claim about its size.

The obvious larger step would be to remember the `Patch` or a finished join point between calls. I reject it. The lookup happens on every call today, which probably lets a patch arrive or disappear while the app is running, and a remembered value could go stale. A join point is also bound to its target, so it could only be kept per item, and that would add state to a small value class. The lookup therefore stays where it is, with the same class, name and null argument.

For `hashCode` I use the shape `toString` already has: inside the non-null branch, test `callSuper()`, apply the patch if it is false, otherwise return the superclass result directly. `Conversions.intValue` is still needed for the applied result, because `apply` gives back an object. It presumably just unwraps the `Integer` it receives today, so returning `super.hashCode()` as an int gives the same number.

Take an item named "Algebra" with score 3. With no patch, `getChapterName` gives "Algebra" and `getProgressRate` gives 3, before and after. With patches replacing both getters, filling one row creates two empty arrays under the present lines and none under the new ones, while each patch still receives the same class, method and target and a zero-length argument array. If a patch on `hashCode` defers to the superclass and the identity hash is 123456789, today that value goes through an `Integer` on its way out; afterwards the same 123456789 is returned without one.

`equals` is deliberately outside this. It has a real argument to hand over, so its array has to be made for each call, and the boolean result of its superclass arm boxes to one of two shared objects anyway. There is nothing of the same kind to save there.

Tests should pin down behaviour, not allocation counts. With no patch, both getters return the deserialized values. With a replacing patch, each of the four methods returns the patch's result, and the join point carries the item as its target and an argument array of length zero. With a deferring patch, `hashCode` equals `System.identityHashCode` of the item and the getters return their fields. One case that parses a goal and writes it back would also confirm that the constant stays out of the JSON.

@@ -20,6 +20,12 @@
 @EvdezoInclude
 public final class SkillChapterItem {
     /**
+     * Shared by every patched call that has no parameters. A zero-length array cannot be modified,
+     * so one instance serves all items. Being static, it is not part of the JSON mapping.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
      * Null when the JSON has no "name" key; the adapter then passes null to the row's text view.
      */
     @SerializedName(value="name")
@@ -34,12 +40,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(SkillChapterItem.class, "a", null );
 
         if(patch != null && !patch.callSuper()){
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
+            return (String) this.applyWithoutArguments(patch);
         }else{
             return this.chapterName;
         }
@@ -48,12 +49,7 @@
     public final int getProgressRate() {
         Patch patch = EvdezoCrashReporter.getPatch(SkillChapterItem.class, "b", null );
         if(patch != null && !patch.callSuper()){
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint()));
+            return Conversions.intValue(this.applyWithoutArguments(patch));
         }else{
             return this.progressRate;
         }
@@ -64,12 +60,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(SkillChapterItem.class, "toString", null );
         if(patch != null){
             if(!patch.callSuper()){
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this)
-                        .setArguments(new Object[]{})
-                        .toPatchJoinPoint());
+                return (String) this.applyWithoutArguments(patch);
             }
             // When a patch exists but asks for super, Object's identity-based toString is returned
             // instead of the field form below.
@@ -83,12 +74,11 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(SkillChapterItem.class, "hashCode", null );
         if(patch != null){
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            if(!patch.callSuper()){
+                return Conversions.intValue(this.applyWithoutArguments(patch));
+            }
+            // The identity hash is already an int, so it is returned without boxing.
+            return super.hashCode();
         }else{
             int n = this.chapterName != null ? this.chapterName.hashCode() : 0;
             // Combines the two fields as 31 times the name hash plus the score. A null name with
@@ -126,4 +116,17 @@
             return true;
         }
     }
+
+    /**
+     * Runs the patch in place of a method that takes no parameters. Kept apart from the patched
+     * methods so that their usual route, with no patch present, stays short.
+     */
+    private Object applyWithoutArguments(Patch patch) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(NO_ARGUMENTS)
+                .toPatchJoinPoint());
+    }
 }
